A collection folder tells its receivers only one thing about being out of step with the cached copy: a yes or no, based on the resource count. A rename, a new creator, altered sharing settings or a swapped resource goes unnoticed, and a screen cannot say how many resources were gained or lost. The folder should be able to work out, against a cached copy of the same share, which parts differ, by how much the count moved and what the old name was, and keep that when it is parcelled. The existing yes/no flag, stored data and construction must behave as before.

The only trace of a difference that a folder carries today is the boolean `changed`. Its own comment says that `CachedFolderDetailsCallback` sets it when the resource count differs, and `writeToParcel` sends it as an int that is 1 or 0. Whoever unpacks the folder therefore learns that the count moved, but not in which direction, not by how much, and nothing about any other part of the folder.

Two things are lost that way. The first is detail: a folder that grew by two resources and one that shrank by four arrive looking alike in this respect. The second is coverage: a test on the count says nothing about the name, the creator, the sharing settings, or a resource list where one entry was replaced by another.

The information needed is already in the object. A folder holds its name, creator id and name, the two sharing booleans, the count and the raw resource text, and a cached copy holds the same fields. So the comparison belongs here, next to the fields it reads, and needs no other class and no parsing of the resource entries.

I considered widening the meaning of `changed` so that it covers every kind of difference. That would alter what existing readers of the flag get: a screen that reacts to a count difference would suddenly react to a rename. I leave `changed` alone and put the richer answer beside it, in an int of bits called `changeFlags`, a signed `countDelta`, and `previousName`.

Bits suit this better than four more booleans, because they cross a parcel as one int and several differences can hold at once. `CHANGE_NAME`, `CHANGE_CREATOR`, `CHANGE_ACCESS` and `CHANGE_RESOURCES` take the values 1, 2, 4 and 8, and `hasChange` spares readers the masking. The old name is kept because a notice about a rename reads poorly without it, and the receiver has no cached copy at hand.

The comparison itself is `recordChangesSince`. It clears the three results first, so calling it twice on one object cannot leave stale bits behind. If there is no cached copy, or the share id is null or differs from the cached one, it returns false with nothing recorded. Comparing two unrelated shares would otherwise report nearly everything as changed, which is noise and not an answer.

Take a cached folder named "Maps" with count 3 and resource text `["a","b","c"]`, and a fresh one with the same name, id and count but text `["a","b","d"]`. With only the count to go by, 3 against 3 gives no difference, `changed` stays false, and the parcel ends with a 0. With the new comparison the texts differ, so `changeFlags` becomes 8, `countDelta` is 0 and the method returns true. The swap is now visible, although `changed` still says false, as it should.

Now let the fresh folder be named "City maps" with count 5 and a longer resource text, against the same cached copy. Today `changed` is set and the parcel ends with a 1, which is all the receiver gets. Under the new lines `changeFlags` is 1 plus 8, so 9, `countDelta` is 2 and `previousName` is "Maps". Those three values follow the 1 in the parcel, so a screen can say that two resources were added and that the folder was renamed.

Null and empty strings need one decision. The DAO turns a null column into a null field, while a freshly parsed folder probably carries an empty string for a missing key. Reporting that as a rename would be wrong, so a small helper treats null and empty as the same text and otherwise uses plain equality. It does not go further than that: an empty resource text against `[]` still counts as different.

The resource comparison works on raw text, and that has a cost. If the server reorders entries, or puts a value in them that varies from reply to reply, the bit is set even though a user would see the same list. I accept this, because the alternative is to interpret entries that this class deliberately keeps unparsed. The constant's comment says that the text is what is compared, so nobody mistakes it for a check of each entry. The two timestamps stay out altogether, since a new time alone says nothing about what is in the folder.

The parcel is where this could go wrong quietly, because reads have to match writes in order and type. The new values go after `changed`, in the same sequence on both sides: the flags int, the delta int, then the old name. Everything that precedes them keeps its position. `writeString` accepts null, so a folder that was never compared travels with 0, 0 and null and comes out the same.

Storage should need nothing. The DAO creates entities through the constructor without `changed` and binds individual fields, so the three new fields are simply unknown to it, as is right for a result that only holds relative to one particular cached copy. The constructor signature stays as it is. Two comments would become incomplete, the one that lists the read order and the one that says `changed` is not set, so both have to mention the new fields.

The comparison runs only when someone asks for it. `CachedFolderDetailsCallback` has the cached folder in its hands when it sets `changed`, so it is the natural first caller, and having it do so is a separate step. Until then every folder reports no recorded difference, and nothing that exists today sees another result.

A test should pin down the swapped resource with equal counts, a rename that keeps the old name, a shrinking folder with a negative `countDelta`, and null against empty text giving no difference. It should also compare against a null copy and against another share id after an earlier positive result, and find all three fields reset. Last, it should send a folder with every new field set through a parcel and read back equal values, with `changed` both true and false, since a slip in the order would show up there first.

@@ -14,6 +14,23 @@
 
 public class CollectionFolderInfo implements Parcelable {
     /**
+     * Bit of changeFlags: the folder has another name than the cached copy.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * Bit of changeFlags: the id or the name of the creator differs.
+     */
+    public static final int CHANGE_CREATOR = 1 << 1;
+    /**
+     * Bit of changeFlags: allowAdd or isShare differs.
+     */
+    public static final int CHANGE_ACCESS = 1 << 2;
+    /**
+     * Bit of changeFlags: the count or the raw text of resourcesJson differs. The entries are not
+     * parsed, so a mere reordering counts as a difference too.
+     */
+    public static final int CHANGE_RESOURCES = 1 << 3;
+    /**
      * Lets Android rebuild instances from a Parcel through the protected constructor.
      */
     public static final Creator<CollectionFolderInfo> CREATOR = new Creator<CollectionFolderInfo>() {
@@ -37,6 +54,19 @@
      * parcel but is not a parameter of the 11-argument constructor.
      */
     public boolean changed;
+    /**
+     * The CHANGE_ bits found by the last recordChangesSince call, or 0. Like the two fields below,
+     * it travels through a parcel but is not stored by the DAO. It is independent of changed.
+     */
+    public int changeFlags;
+    /**
+     * How many resources the folder gained since the cached copy. Negative when it lost some.
+     */
+    public int countDelta;
+    /**
+     * The name in the cached copy. Only set together with CHANGE_NAME, otherwise null.
+     */
+    public String previousName;
     public long createTime;
     public int count;
     public String creatorId;
@@ -89,6 +119,56 @@
         }
     }
 
+    /**
+     * Records in changeFlags, countDelta and previousName how this folder differs from a copy
+     * cached earlier. The results of a previous call are replaced. Without a cached copy of the
+     * same share there is nothing to compare, and no difference is recorded. The timestamps are
+     * left out, because a new time alone says nothing about the content. changed and cacheTime are
+     * not touched.
+     *
+     * @return true when at least one part differs
+     */
+    public boolean recordChangesSince(CollectionFolderInfo cached) {
+        this.changeFlags = 0;
+        this.countDelta = 0;
+        this.previousName = null;
+        if (cached == null || this.shareId == null || !this.shareId.equals(cached.shareId)) {
+            return false;
+        }
+        if (!sameText(this.name, cached.name)) {
+            this.changeFlags |= CHANGE_NAME;
+            this.previousName = cached.name;
+        }
+        if (!sameText(this.creatorId, cached.creatorId) || !sameText(this.creatorName, cached.creatorName)) {
+            this.changeFlags |= CHANGE_CREATOR;
+        }
+        if (this.allowAdd != cached.allowAdd || this.isShare != cached.isShare) {
+            this.changeFlags |= CHANGE_ACCESS;
+        }
+        this.countDelta = this.count - cached.count;
+        if (this.countDelta != 0 || !sameText(this.resourcesJson, cached.resourcesJson)) {
+            this.changeFlags |= CHANGE_RESOURCES;
+        }
+        return this.changeFlags != 0;
+    }
+
+    /**
+     * Tells whether the last comparison found the given CHANGE_ bit, or any of several bits.
+     */
+    public boolean hasChange(int change) {
+        return (this.changeFlags & change) != 0;
+    }
+
+    /**
+     * Null and the empty string both mean a missing value here, so they count as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Booleans are written as one byte each (1 or 0). The constructor reads any nonzero byte
@@ -111,11 +191,15 @@
         // Unlike the two booleans above, this is written as an int. The constructor reads it back
         // with readInt and compares it with 1.
         parcel.writeInt(this.changed ? 1 : 0);
+        parcel.writeInt(this.changeFlags);
+        parcel.writeInt(this.countDelta);
+        parcel.writeString(this.previousName);
     }
 
     /**
      * The reads mirror writeToParcel step by step: strings, the count int, two flag bytes, two
-     * longs, the JSON string, cacheTime, then the changed int.
+     * longs, the JSON string, cacheTime, the changed int, then changeFlags, countDelta and
+     * previousName.
      */
     protected CollectionFolderInfo(Parcel parcel) {
         boolean shared = true;
@@ -131,10 +215,14 @@
         this.resourcesJson = parcel.readString();
         this.cacheTime = parcel.readLong();
         this.changed = parcel.readInt() == 1;
-    }
-
-    /**
-     * changed is not set here, so it stays false.
+        this.changeFlags = parcel.readInt();
+        this.countDelta = parcel.readInt();
+        this.previousName = parcel.readString();
+    }
+
+    /**
+     * changed is not set here, so it stays false. No difference to a cached copy is recorded
+     * either, until recordChangesSince is called.
      */
     public CollectionFolderInfo(String shareId, String creatorId, String creatorName, int count, String name, boolean allowAdd, boolean isShare, long createTime, long updateTime, String resourcesJson, long cacheTime) {
         this.shareId = shareId;
